The bridge is only safe when every native party uses it from the main thread. A handler that finishes its work on a worker thread and then answers the page makes the bridge call the WebView off the main thread, which the WebView refuses. Native code that calls into the page from a worker thread also changes the id counter and the callback map off the main thread. Answers from handlers and calls from native code should be accepted from any thread and reach the page reliably. Nothing should change for callers already on the main thread.

The bridge has two directions. Page calls come in through send on the JavaBridge thread. send posts a runnable to the main thread, looks up the handler and gives it a CallBackFunction whose onCallBack calls dispatch("_reply", callbackId, answer). Native calls go through callHandler. It increments uniqueId, stores the callback under "native_N" and calls dispatch("_call", ...). dispatch builds a script string from GsonUtil.toJson(args) and passes it straight to evaluateJavascript.

The field comment says both maps are touched only on the main thread. The class only makes that true for code it runs itself, which is the runnables posted from send and reply. Nothing in the class forces callHandler, registerHandler or the handler's answer onto the main thread. The answer is the weak spot. The CallBackFunction exists so a handler can answer later, and a handler that fetches something usually answers from the thread that did the fetching. At that point dispatch calls evaluateJavascript from a worker thread. WebView methods must run on the thread the view belongs to, and for current target levels the platform probably throws a runtime exception rather than quietly running the script. The page never gets its _reply, and the worker thread may crash.

Take the "openModule" handler, which the page calls with data "work" and callbackId "js_3". Suppose it answers "ok" from a worker thread. Today the worker runs dispatch("_reply", "js_3", "ok"), builds window.bridge && bridge._reply.apply(bridge, ["js_3","ok"]) and calls evaluateJavascript with it right there, which the WebView rejects. With the fix the same script is built on the worker and then posted, so evaluateJavascript runs it on the main thread. If the handler answers on the main thread, as the synchronous handlers probably do, the script runs immediately exactly as before.

callHandler has a second problem when it runs on a worker thread. It does ++uniqueId and callbacks.put off the main thread, while the runnable posted from reply does callbacks.remove on the main thread. Both run on a plain HashMap and a plain long with no synchronisation. Two worker threads calling at once could get the same id. A put racing with a remove can corrupt the map or lose a callback.

I could make the maps concurrent and the counter atomic. That would only fix the bookkeeping: dispatch would still reach evaluateJavascript from the wrong thread. It would also spread locking through a class whose design is "everything on the main thread". Keeping that design and making the entry points honour it fits better, because the class already moves every page-originated call onto the main thread with post. So when callHandler finds it is not on the main thread, it posts a runnable that calls callHandler again with the same arguments and returns. The repeated call then takes the normal path: it numbers the callback, stores it and dispatches. registerHandler gets the same treatment so the handlers map follows the same rule. Callers on the main thread keep the immediate behaviour they have today. That matters for registerHandler, since the activity registers its handlers before the page can call them.

dispatch does the same check for the answer path. The script string is built on the calling thread, which is harmless because it only joins strings and serialises a String array. It then goes either straight to evaluateJavascript or through post. I considered making the CallBackFunction inside send do the posting itself. But dispatch is the one place that touches the WebView for both _call and _reply, and putting the check there also protects any future caller. The check itself is a small static helper comparing Looper.myLooper() with Looper.getMainLooper(), which needs one new import of android.os.Looper. The file already relies on View.post for every thread hop, so I keep using post rather than bringing in a separate Handler.

Ordering matters. A handler might answer a page call and then native code might call the page, both from one worker thread. Both go through post to the same queue, so they reach the page in the order they were made. Answers given on the main thread skip the queue, as today, so a mix of main-thread and worker answers keeps the order of each thread but has no order across threads. That is no weaker than what the page can rely on now. Another edge case is a handler answering more than once. That behaviour stays as it is: each answer becomes its own _reply, now also on the main thread. The dropped-silently rule for unregistered handler names and the skip when window.bridge is undefined are unchanged, because the script text is byte for byte what it was.

The comments need attention. The class header says page calls run on the main thread but says nothing about which thread native callers may use. It should say that native calls and handler answers may come from any thread and are moved to the main thread. The field comment's reasoning for plain HashMaps must now mention that callHandler and registerHandler move themselves to the main thread, or it becomes misleading. A short note at the answer callback inside send should say the handler may answer from any thread and dispatch handles that. The example in dispatch's comment stays accurate.

Nothing changes for existing callers. registerHandler and callHandler keep their names and parameter types. Their parameters become final so the anonymous runnables can capture them, which does not affect callers. The test that drives page.send("hideSplash", "", "js_1") and page.send("openModule", "work", "js_3") follows the same path: send posts, the handler runs on the main thread, and any answer on that thread is evaluated immediately.

A test should pin down three things. First, a handler whose CallBackFunction is invoked from a background thread leads to exactly one evaluateJavascript call, made on the main thread with the script bridge._reply.apply(bridge, ["js_3","ok"]) behind the window.bridge guard. Second, callHandler called from a background thread stores its callback only after the main looper runs, and a later reply with that "native_1" id reaches it. Third, calls made on the main thread still evaluate synchronously with no extra looper turn, so existing expectations stay valid.

@@ -3,10 +3,13 @@
  * calls arrive through send, run on the main thread, and look up a registered handler, whose
  * answer goes back through the page's _reply. Native calls through callHandler get a numbered
  * callback id, and the page's answer arrives in reply, which runs and forgets that callback.
+ * Native code may register handlers, call the page and answer from any thread; the bridge moves
+ * that work to the main thread before it touches its maps or the WebView.
  */
 package com.torbelor.bipark.njnagarden.view.jsbridge;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,8 +26,9 @@
 public class BridgeWebView extends WebView {
 
     /**
-     * Both maps are touched only on the main thread, through registerHandler, callHandler and the
-     * posted runnables, so plain HashMaps are used.
+     * Both maps are touched only on the main thread: the posted runnables run there, and
+     * registerHandler and callHandler move themselves there when called from another thread, so
+     * plain HashMaps are used.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
@@ -41,11 +45,31 @@
         addJavascriptInterface(this, "NativeBridge");
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    registerHandler(handlerName, handler);
+                }
+            });
+            return;
+        }
         handlers.put(handlerName, handler);
     }
 
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callBack) {
+        if (!isMainThread()) {
+            // The id counter and the callback map belong to the main thread, so a call from a
+            // worker thread is moved there as a whole.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
         String callbackId = "native_" + (++uniqueId);
         callbacks.put(callbackId, callBack);
         dispatch("_call", handlerName, data, callbackId);
@@ -68,6 +92,8 @@
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
+                            // The handler may answer later from any thread; dispatch moves the
+                            // reply to the main thread when needed.
                             dispatch("_reply", callbackId, answer);
                         }
                     });
@@ -98,6 +124,22 @@
         // Gson quotes and escapes the arguments; for example, _reply with cb_3 and ok becomes
         // bridge._reply.apply(bridge, ["cb_3","ok"]), which is skipped if the page has not defined
         // window.bridge.
-        evaluateJavascript("window.bridge && bridge." + function + ".apply(bridge, " + GsonUtil.toJson(args) + ")", null);
+        final String script = "window.bridge && bridge." + function + ".apply(bridge, " + GsonUtil.toJson(args) + ")";
+        // WebView methods must run on the main thread, but a handler may answer from a worker
+        // thread, so the script is posted there unless this already is the main thread.
+        if (isMainThread()) {
+            evaluateJavascript(script, null);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
